Searching on the goods management screen does far more work than the user can see. Pressing search filters every category page at once, even though only one page is visible. Pressing it again with the same text refilters them all. Clearing the box resets every page, even when no search was ever run. With many categories this makes each search and each clear cost in proportion to the number of tabs.

Only the visible page should do the work straight away. Any other page should catch up when the user switches to it. Work a page has already done should not be repeated. What the user sees on each page must stay the same.

Today the activity keeps one FoodFragment per category in mFragments and forwards the search box to all of them. The search button handler trims the text and calls fragment.search on every entry. The text watcher's afterTextChanged calls fragment.resetData on every entry whenever the box becomes empty. So a search costs as many filter passes as there are categories, and a clear costs as many resets. Only one page is on screen, and the user has to swipe or tap a tab to see any of the others.

Repetition adds to the waste. Nothing remembers what each page already shows. Pressing search twice with the same text filters every page twice. The empty-box branch also fires when no search was ever run, for example when the user types a letter and deletes it. In that case every page resets to a state it is already in.

There is a second visible side effect. The search comment says whitespace-only input trims to empty and each fragment then shows its toast. With six categories that means six toasts stacked for one button press.

The fix is to make the search state lazy and per page. I keep one active query for the screen, which is null when the box has been cleared, and a parallel list with the query each page last applied. A page is filtered or reset only when its applied query differs from the active one.

The visible page is brought up to date at once, both from the search button and from the clear. Every other page is brought up to date from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The comparison uses TextUtils.equals because both sides may be null, so that needs an import.

I considered lowering the offscreen page limit so that fewer pages exist at all, but I leave setOffscreenPageLimit(mFragments.size()) alone. Keeping every page alive is what makes it safe to call search or resetData on a page the moment it is selected: its fragment and view already exist. Dropping pages would force me to reason about fragments whose views were torn down, and the adapter type would probably need a look as well. Laziness on top of the existing limit gets the saving without touching the fragment lifecycle. I also keep the search(String) and resetData() calls as the only contact with FoodFragment, so nothing in the fragment has to change.

Empty input gets its own path. When the trimmed text is empty, the old loop only made each fragment show its toast. The comment says the fragments do not filter in that case, so their state did not change. Now only the visible fragment receives search with the empty text. The user sees one toast instead of one per tab, and the active query and the applied list stay untouched. That single toast is the one difference a user will notice, and it is an improvement. I rewrite the comment, which would otherwise still claim that each fragment shows its toast.

The clear path only acts when a search is actually in effect. If the box empties while the active query is already null, nothing happens. Otherwise the active query becomes null and the visible page resets. Another page that still carries an older query resets when it is selected, because its applied value no longer matches null.

There is an ordering edge before the categories arrive. Today mFragments is empty then, so searching does nothing, as the field comment says. If I set the active query anyway, pages built later would start filtering on selection while page 0 stayed unfiltered. So the search handler returns early when mFragments is empty, and the field comment stays true.

The position helper also guards its index against the size of mFragments. It needs to, because the page-change callback and getCurrentItem are its only inputs. In getCategoriesDataSuccess the applied list gets one null per category in the same loop that adds titles and fragments, so index i of all three lists refers to the same page. I extend the comment there to say so.

A worked example with six categories. The user types "rice" and presses search. Before, six fragments filter. Now page 0 filters and its applied query becomes "rice", while pages 1 to 5 keep null. Pressing search again with "rice" cost six filters before and costs nothing now, because page 0 already matches. Tapping the tab for page 3 filters page 3 with "rice" at that moment. The user clears the box: before, six resets; now page 3 resets. Later, swiping back to page 0 resets it, since it still holds "rice". Pages 1, 2, 4 and 5 never searched, so they never need a reset. Typing "a" and deleting it with no search run reset six pages before and resets none now.

Text typed but not submitted behaves as before. If the box reads "ricex" while "rice" is the active query, a newly selected page filters with "rice". That matches the old state, where every page had been filtered with "rice" at the time of the last press.

A test should pin down four things. First, one press filters only the current fragment. Second, selecting another page applies the active query exactly once, and reselecting does not reapply it. Third, clearing with no active query calls no resetData. Fourth, clearing after a search resets the current page at once and other previously filtered pages only when selected. A whitespace-only press should reach only the visible fragment and leave every page's filtering as it was.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -46,6 +47,15 @@
      * arrive it is empty, so searching does nothing.
      */
     private List<FoodFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The query last applied to each fragment, by page index; null means the fragment shows its
+     * full data. Lets a page skip filtering or resetting it has already done.
+     */
+    private List<String> mAppliedQueries = new ArrayList<>();
+
+    /** The query that pages should show, or null when the search box has been cleared. */
+    private String mActiveQuery;
 
     @NonNull @Override
     protected IFoodManagerContract.Presenter setPresent() {
@@ -90,11 +100,11 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Acts only when the box becomes empty, so typing does not filter live; filtering
-                // waits for the search button.
-                if (s.length() == 0) {
-                    for (FoodFragment fragment : mFragments) {
-                        fragment.resetData();
-                    }
+                // waits for the search button. Only the visible page resets now; the others reset
+                // when they are selected.
+                if (s.length() == 0 && mActiveQuery != null) {
+                    mActiveQuery = null;
+                    applyActiveQuery(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -102,21 +112,53 @@
 
     @OnClick(R.id.btn_search)
     public void search() {
-        // Whitespace-only input trims to empty, and each fragment then shows its toast instead of
-        // filtering.
+        if (mFragments.isEmpty()) {
+            return;
+        }
         String searchText = mSearchEt.getText().toString().trim();
-        for (FoodFragment fragment : mFragments) {
-            fragment.search(searchText);
+        int current = mViewPager.getCurrentItem();
+        if (searchText.length() == 0) {
+            // Whitespace-only input trims to empty; the visible fragment shows its toast instead
+            // of filtering, and the query already in effect stays.
+            if (current >= 0 && current < mFragments.size()) {
+                mFragments.get(current).search(searchText);
+            }
+            return;
         }
+        // Only the visible page filters now; the others filter when they are selected.
+        mActiveQuery = searchText;
+        applyActiveQuery(current);
+    }
+
+    /**
+     * Brings the page at position up to the active query, filtering or resetting it only when it
+     * does not show that query already.
+     */
+    private void applyActiveQuery(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (TextUtils.equals(mAppliedQueries.get(position), mActiveQuery)) {
+            return;
+        }
+        FoodFragment fragment = mFragments.get(position);
+        if (mActiveQuery == null) {
+            fragment.resetData();
+        } else {
+            fragment.search(mActiveQuery);
+        }
+        mAppliedQueries.set(position, mActiveQuery);
     }
 
     @Override
     public void getCategoriesDataSuccess(List<Category> categories) {
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are added in the same loop, so tab i always names fragment i.
+        // Titles, fragments and applied queries are added in the same loop, so tab i always names
+        // fragment i and mAppliedQueries i tracks it.
         for (Category category : categories) {
             titles.add(category.name);
             mFragments.add(FoodFragment.newInstance(category));
+            mAppliedQueries.add(null);
         }
 
         // More than four tabs scroll, e.g. five categories give a scrollable strip; up to four
@@ -131,8 +173,14 @@
                 mFragments);
 
         mViewPager.setAdapter(adapter);
+        // Pages other than the visible one catch up with the search box only when selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                applyActiveQuery(position);
+            }
+        });
         // The limit equals the page count, so pages already created are kept rather than destroyed
-        // when the user swipes away.
+        // when the user swipes away, and a page can be filtered as soon as it is selected.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         hideLoading();
     }
